On the order-change screen, the texts for the new loss width, profit width, price, reserve price and trigger price show only the value being entered. Nothing tells the user what that value replaces, so a mistyped amount is easy to miss. A screen should be able to supply the order as it stood before the change and get the old and new values together in one text, such as "100 → 200" followed by the yen unit. If the value has not changed, or there is no earlier value, only the new one should appear. Screens that do not supply the earlier order must see the same texts as today.

The five functions concerned are newLossWitdthText, newPriceText, newProfitWidthText, newReservePriceText and newTriggerPriceText. Each one extends a stream of optional ChangeOrderInput values and takes only a Context. Whatever the stream carries becomes the text, so a new loss width of 200 is formatted and passed to unitYen with no trace of the 100 it replaces. A screen that wants both values has to subscribe twice and join the strings itself.

Joining them in each screen would repeat decisions that belong with the formatting: what to do when there is no earlier order, when nothing has changed, and where the yen unit goes. The price texts make this worse, because they turn a null or zero price into a market order. I want those rules settled once, next to the code that already decides how each field is rendered.

The simplest extension is an optional second parameter, previous, of the same stream type as the receiver and with a default of null. Existing Kotlin calls that pass only a context keep compiling. When previous is null, the joining step returns its receiver untouched, so those callers get the same stream and the same emissions as now.

A tempting shortcut is to render the earlier order by calling the same function on previous and then joining the two results. That fails for prices. In newPriceText a null input gives a null orderPrice, which isNullOrZero accepts, so the type becomes MARKET. A missing earlier order would then read as a market order, and the user would see a change from market to limit that never happened.

So I separate an absent input from an absent price. Each price function keeps its formatting in a local function value that both streams use. The new value goes through it exactly as before, including the null case. The earlier value goes through it only when the input itself is non-null, and otherwise becomes an empty string through mapDefault(""). An earlier order that exists with a price of zero still renders as a market order, which is correct.

The function value takes a whole ChangeOrderInput rather than a price. That keeps the null-or-zero rule in one place per function and avoids committing to a numeric type for orderPrice or correctReservePrice. The reserve price keeps its TRAILING condition and the order price keeps NORMAL, so I prefer two small local values to one shared formatter with more parameters.

For the three amount fields, the earlier value is formatted only when it is non-null, and a missing one also becomes an empty string. I join the texts before unitYen rather than after it. That gives "100 → 200" followed by a single unit, which is shorter than repeating the unit, and it means I never have to recognise an empty amount that has already been given a suffix. unitYen probably just appends its suffix to whatever string it receives, but that should be checked before relying on it for joined text.

The joining rule itself is small. If the earlier text is empty, the new text is empty, or the two are equal, the result is the new text alone. Otherwise it is the earlier text, an arrow and the new text. Without the check on the new text, clearing a field would leave a dangling "100 → " before the unit. With it, a field that renders as empty keeps whatever unitYen produces for it today.

I compare the formatted strings rather than the raw numbers because the user reads the strings. Two values that format identically would otherwise give something like "100 → 100", which says nothing. This also means a price that goes from null to zero counts as unchanged, provided formatOrderPrice renders both the same way under MARKET, as it probably does.

Timing needs care, because combineLatest emits nothing until every source has emitted. If the earlier order is loaded separately, the new value would stay blank until it arrived, which is worse than today. I therefore start the earlier text with an empty string. The new value appears alone at first, and the joined text follows once the earlier order is there. This also covers an earlier stream that completes without emitting, which would otherwise end the combined stream with no text at all.

That initial empty string can cause the same text to be emitted twice, for example when the earlier order turns out to match the new one. distinctUntilChanged on the combined stream removes the repeat. It applies only when previous is supplied, so the emission pattern of current callers does not change. An error in the earlier stream does reach the combined text, as it would for any combined source, and I see no reason to hide it.

Take a new loss width of 200 and an earlier one of 100, assuming formatDecimal gives plain digits for both. Today unitYen receives "200" whatever the earlier value was. With previous supplied it receives "200" first and then "100 → 200". If the earlier width is also 200, it receives "200" once. For the order price, an earlier 0 and a new 1500 give the market text, the arrow and the limit text, while an earlier input that is null leaves only the limit text for 1500.

The arrow is a constant in this file rather than a string resource. It is a symbol rather than translatable wording, and the change then stays within the code that uses it. The joining function is private, since it is only meaningful for these texts. The opening comment of the file should mention the optional earlier order, because it is where the behaviour of the functions is summarised.

Tests should first pin that omitting previous gives the same output as before. With previous supplied, they should cover a differing value, an equal value, a null earlier input and an empty new amount. For prices, the important pair is a null earlier input, which shows no arrow, against an earlier input whose price is zero, which shows the market text before the arrow. One more case should subscribe while the earlier stream is still silent and check that the new text arrives anyway.

@@ -5,12 +5,14 @@
  * default rather than an error. Amount fields are formatted as decimals and suffixed through
  * unitYen, while prices pick market or limit formatting from whether the value is null or zero.
  * Market and nominal texts also take a separate Stock stream. The functions share no state and can
- * be subscribed in any order.
+ * be subscribed in any order. The texts for new amounts and prices can also take a stream of the
+ * order before the change; the earlier value is then put in front of the new one when they differ.
  */
 package jp.ne.alravel.varadero.extensions.rx
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.enums.OrderConditionType
 import jp.ne.alravel.varadero.enums.OrderPriceType
@@ -42,10 +44,16 @@
 /**
  * 新損失幅の金額文字列
  */
-fun Observable<RxOptional<ChangeOrderInput>>.newLossWitdthText(context: Context): Observable<String> {
+fun Observable<RxOptional<ChangeOrderInput>>.newLossWitdthText(
+    context: Context, previous: Observable<RxOptional<ChangeOrderInput>>? = null): Observable<String> {
+
+    val previousText = previous
+            ?.mapOptional { input -> input?.lossWidth?.let { NumberFormats.formatDecimal(it) } }
+            ?.mapDefault("")
 
     return this.mapOptional { NumberFormats.formatDecimal(it?.lossWidth) }
             .mapDefault()
+            .joinPreviousText(previousText)
             .unitYen(context)
 }
 
@@ -53,62 +61,93 @@
 /**
  * 新しい注文価格
  */
-fun Observable<RxOptional<ChangeOrderInput>>.newPriceText(context: Context): Observable<String> {
-
-    return this.mapOptional {
-            val orderPrice = it?.orderPrice
-
-            // A null or zero price counts as a market order, so 0 gives MARKET and 1500 gives
-            // LIMIT, which decides how formatOrderPrice renders it.
-            val type = if (orderPrice.isNullOrZero()) {
-                OrderPriceType.MARKET
-            } else {
-                OrderPriceType.LIMIT
-            }
-
-            TradeFormatUtil.formatOrderPrice(
-                    context, OrderConditionType.NORMAL, type, orderPrice)
-        }.mapDefault()
+fun Observable<RxOptional<ChangeOrderInput>>.newPriceText(
+    context: Context, previous: Observable<RxOptional<ChangeOrderInput>>? = null): Observable<String> {
+
+    val format = { input: ChangeOrderInput? ->
+        val orderPrice = input?.orderPrice
+
+        // A null or zero price counts as a market order, so 0 gives MARKET and 1500 gives
+        // LIMIT, which decides how formatOrderPrice renders it.
+        val type = if (orderPrice.isNullOrZero()) {
+            OrderPriceType.MARKET
+        } else {
+            OrderPriceType.LIMIT
+        }
+
+        TradeFormatUtil.formatOrderPrice(
+                context, OrderConditionType.NORMAL, type, orderPrice)
+    }
+
+    // A missing previous order must not be rendered as a market order.
+    val previousText = previous
+            ?.mapOptional { input -> input?.let(format) }
+            ?.mapDefault("")
+
+    return this.mapOptional { format(it) }
+            .mapDefault()
+            .joinPreviousText(previousText)
 }
 
 /**
  * 新利益幅の金額文字列
  */
-fun Observable<RxOptional<ChangeOrderInput>>.newProfitWidthText(context: Context): Observable<String> {
+fun Observable<RxOptional<ChangeOrderInput>>.newProfitWidthText(
+    context: Context, previous: Observable<RxOptional<ChangeOrderInput>>? = null): Observable<String> {
+
+    val previousText = previous
+            ?.mapOptional { input -> input?.profitWidth?.let { NumberFormats.formatDecimal(it) } }
+            ?.mapDefault("")
 
     return this.mapOptional { NumberFormats.formatDecimal(it?.profitWidth) }
             .mapDefault()
+            .joinPreviousText(previousText)
             .unitYen(context)
 }
 
 /**
  * 新RR価格
  */
-fun Observable<RxOptional<ChangeOrderInput>>.newReservePriceText(context: Context): Observable<String> {
-
-    return this.mapOptional {
-            val correctReservePrice = it?.correctReservePrice
-
-            val type = if (correctReservePrice.isNullOrZero()) {
-                OrderPriceType.MARKET
-            } else {
-                OrderPriceType.LIMIT
-            }
-
-            // Same null-or-zero rule as the new order price, but formatted under the trailing
-            // condition instead of the normal one.
-            TradeFormatUtil.formatOrderPrice(
-                    context, OrderConditionType.TRAILING, type, correctReservePrice)
-        }.mapDefault()
+fun Observable<RxOptional<ChangeOrderInput>>.newReservePriceText(
+    context: Context, previous: Observable<RxOptional<ChangeOrderInput>>? = null): Observable<String> {
+
+    val format = { input: ChangeOrderInput? ->
+        val correctReservePrice = input?.correctReservePrice
+
+        val type = if (correctReservePrice.isNullOrZero()) {
+            OrderPriceType.MARKET
+        } else {
+            OrderPriceType.LIMIT
+        }
+
+        // Same null-or-zero rule as the new order price, but formatted under the trailing
+        // condition instead of the normal one.
+        TradeFormatUtil.formatOrderPrice(
+                context, OrderConditionType.TRAILING, type, correctReservePrice)
+    }
+
+    val previousText = previous
+            ?.mapOptional { input -> input?.let(format) }
+            ?.mapDefault("")
+
+    return this.mapOptional { format(it) }
+            .mapDefault()
+            .joinPreviousText(previousText)
 }
 
 /**
  * 新トリガー価格
  */
-fun Observable<RxOptional<ChangeOrderInput>>.newTriggerPriceText(context: Context): Observable<String> {
+fun Observable<RxOptional<ChangeOrderInput>>.newTriggerPriceText(
+    context: Context, previous: Observable<RxOptional<ChangeOrderInput>>? = null): Observable<String> {
+
+    val previousText = previous
+            ?.mapOptional { input -> input?.triggerPrice?.let { NumberFormats.formatDecimal(it) } }
+            ?.mapDefault("")
 
     return this.mapOptional { NumberFormats.formatDecimal(it?.triggerPrice) }
             .mapDefault()
+            .joinPreviousText(previousText)
             .unitYen(context)
 }
 
@@ -166,3 +205,30 @@
             .amountFormat()
             .unitStock(context, stock)
 }
+
+/**
+ * 変更前と変更後の文字列の区切り
+ */
+private const val PREVIOUS_TEXT_SEPARATOR = " → "
+
+/**
+ * 変更前の文字列を新しい文字列の前に付ける
+ * どちらかが空、または両方が同じ場合は新しい文字列だけにする
+ */
+private fun Observable<String>.joinPreviousText(previousText: Observable<String>?): Observable<String> {
+
+    if (previousText == null) return this
+
+    // Starting with an empty text lets the new value show before the previous order arrives.
+    return Observable.combineLatest(
+            previousText.startWith(""),
+            this,
+            BiFunction<String, String, String> { before, after ->
+                if (before.isEmpty() || after.isEmpty() || before == after) {
+                    after
+                } else {
+                    before + PREVIOUS_TEXT_SEPARATOR + after
+                }
+            })
+            .distinctUntilChanged()
+}
